Work handed to the inference runner through its request submission entry point cannot be withdrawn once submitted. The launched job is thrown away, so a caller cannot cancel or wait for one request. The only way to drop queued requests is to cancel the whole scope, which also ends everything else running in it. When the editor state is reset, queued pose or state updates should be cancellable while the runner stays usable. Callers also need each submitted request's job returned. As a side effect, one failing request should no longer stop requests submitted after it.

Today submitRequest calls BuildersKt.launch with the runner's scope, the single-thread dispatcher and a HandleReleaser wrapping the given Function0. It returns void. The comment above the call says plainly that the Job is not kept and that cancelling scope cancels the work. Those are the only two handles on a submitted request: none at all for one request, and the scope for all of them. The two suspend entry points, runInference and search, do not have this problem. They run under withContext, so they belong to the caller's coroutine and are cancelled with it.

This matters because requests queue up behind each other on one thread. If a long runInference or search holds the engine thread, every request submitted meanwhile waits in the executor's queue. The view model submits QueryPair and StateAction objects this way. After a reset, those queued requests describe a state that no longer exists, yet they will still run one after another. Cancelling the scope would stop them, but it would also cancel every other coroutine in that scope, and later submissions into a cancelled scope would never start.

What I want is a parent job that belongs to the runner and sits between scope and the submitted requests. It is a child of the scope's Job, taken from scope.getCoroutineContext().get(Job.Key), so cancelling the scope still reaches the submitted work as the current comment promises. If the scope carries no Job, the parent is null and the new job is simply a root job. Launching with this.dispatcher.plus(this.requests) as the context makes each request a child of that job while still dispatching onto the engine thread. Cancelling the job's children then drops all outstanding requests and leaves the job itself active, so the next submitRequest works normally.

I choose a supervisor job over a plain Job(parent) deliberately. With a plain job, one request that throws would cancel the shared parent. Every later launch under it would then be cancelled at once, and the runner would quietly stop processing submissions. A supervisor keeps failures inside the failing child. This is one behaviour a caller could notice. If the scope is itself built on a supervisor, as a view model scope probably is, nothing changes. If the scope uses a plain Job, a failing request no longer cancels that scope, so the task states it. I considered keeping the last launched Job in the existing job field instead. That only covers the newest request, and the field may be used elsewhere for something else, so I leave it alone.

The second part is to return the Job from submitRequest instead of discarding it. Changing void to Job keeps every existing call compiling, because callers such as the view model's dataSource.submitRequest(new StateAction(dataSource, 0)) ignore the result. A caller that wants to wait for one request, or cancel only that one, now has the handle. The comment on the launch and the header comment both describe the job as not kept or the call as simply returning, so both need rewording.

Cancellation has a limit I want the documentation to state honestly. A request that has not started yet never runs its block once it is cancelled: the dispatched task sees the cancelled job and completes exceptionally instead. A request already running on the engine thread stops only at a point where it checks for cancellation. HandleReleaser probably just invokes the Function0 synchronously, so in practice a running request finishes and only queued ones are dropped. That is the useful behaviour anyway, since the engine thread is never interrupted mid-step.

Here is an example. The engine thread is busy inside runInference, and three StateAction requests are submitted. Under the present lines they queue, nothing can stop them short of cancelling scope, and all three run once inference finishes. Under the new lines, calling cancelPendingRequests before inference finishes leaves the three returned jobs with isCancelled true, and none of their blocks runs. A fourth request submitted afterwards runs normally. A second case: cancelling scope still cancels a submitted request, as before, because the request's parent is a child of the scope's Job.

For imports I need Job, CompletableJob, JobKt and SupervisorKt from kotlinx.coroutines, plus java.util.concurrent.CancellationException. The null cause passed to JobKt.cancelChildren is cast to that type to pick the right overload. The existing fully qualified kotlinx.coroutines.Job on the job field keeps compiling alongside the new import. The field is public final like scope, executor and dispatcher, matching how the other members are exposed to sibling classes.

A test should pin down four things. Queued requests cancelled while the thread is blocked never execute their Function0. A request submitted after cancellation does execute. The Job that submitRequest returns completes normally for an ordinary request. Cancelling the parent scope still cancels a pending request. A further case should check that a request whose work throws does not prevent the next submitted request from running.

@@ -2,7 +2,8 @@
  * Moves engine work onto one dedicated thread by wrapping a single-thread executor as a coroutine
  * dispatcher, then dispatching inference, puzzle search and submitted requests through it. The two
  * suspend entry points wait for their block's result, while submitRequest starts its work inside
- * the given scope and returns at once.
+ * the given scope and returns its Job at once. Submitted requests share one supervisor parent, so
+ * cancelPendingRequests can drop them all without cancelling the scope.
  */
 package app.engine;
 
@@ -16,11 +17,16 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 import kotlinx.coroutines.ExecutorsKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executors;
 
 import kotlin.Unit;
@@ -32,6 +38,13 @@
     public final CoroutineScope scope;
     public final ExecutorService executor;
     public final ExecutorCoroutineDispatcher dispatcher;
+
+    /**
+     * Parent of every job started by submitRequest. It is a child of the scope's Job, so cancelling
+     * the scope still cancels submitted work; as a supervisor, one failed request does not stop the
+     * requests submitted after it.
+     */
+    public final CompletableJob requests;
 
     public ModelPredictor predictor;
     public MoleculeSession settings;
@@ -59,6 +72,7 @@
         // Every withContext and launch below targets this dispatcher, so their blocks run one at a
         // time on the executor's only thread.
         this.dispatcher = ExecutorsKt.from(executor);
+        this.requests = SupervisorKt.SupervisorJob(scope.getCoroutineContext().get(Job.Key));
     }
 
     // Runs on the single-threaded dispatcher.
@@ -74,9 +88,18 @@
         return BuildersKt.withContext(this.dispatcher, new LevelGenerator(this, entry, difficulty, seed, null), $completion);
     }
 
-    public final void submitRequest(Function0 work) {
-        // launch returns at once and its Job is not kept; the work runs later on the engine
-        // thread, and cancelling scope cancels it.
-        BuildersKt.launch(this.scope, this.dispatcher, CoroutineStart.DEFAULT, new HandleReleaser(work, null));
+    public final Job submitRequest(Function0 work) {
+        // launch returns its Job at once; the work runs later on the engine thread. The Job is a
+        // child of requests, so cancelPendingRequests or cancelling scope cancels it.
+        return BuildersKt.launch(this.scope, this.dispatcher.plus(this.requests), CoroutineStart.DEFAULT, new HandleReleaser(work, null));
+    }
+
+    /**
+     * Cancels every submitted request that has not finished. Requests still queued for the engine
+     * thread never run; one already running stops only where it checks for cancellation. The scope
+     * and the runner stay usable, and requests submitted afterwards run as before.
+     */
+    public final void cancelPendingRequests() {
+        JobKt.cancelChildren(this.requests, (CancellationException) null);
     }
 }
